The curve chart only checks that its values lie between 0 and 1 after playCurve has already reset the chart and returned a full animation duration. It should reject bad values (out of range, NaN or null) up front with a clear log entry naming the position, and return 0.

Today playCurve only checks the list's size. It then overwrites segmentCount, zeroes the progress fields, posts animateCurve and returns a positive duration. The range check lives inside animateCurve's coordinate loop, so it runs later on the UI thread, after earlier dots in the same loop have already had dotX and dotY overwritten and before cancelAnimations has run. Take [0.2, 1.5, 0.4]: playCurve returns 600 * 2 + 2 * 500 + 300 = 2500 ms. animateCurve then writes dot 0, stops at 1.5 with a log entry and returns. Any earlier animators keep running over half-replaced coordinates, and the caller is told to wait 2500 ms for an animation that never starts. The check also misses two cases. NaN passes both comparisons, and (int) of NaN is 0, so such a dot silently lands at the top edge. A null element throws a NullPointerException when it is unboxed on the UI thread.

I want one rule for a usable value, used in both places. A small static helper returns the index of the first value that is null, NaN, below 0 or above 1, and returns -1 when every value is usable. playCurve calls it right after the size check and before it touches any state. On failure it logs the index and the value and returns 0, the same contract it already uses for a bad size. With the example above it now returns 0, logs index 1 with value 1.5, and leaves the current chart and animators alone. [0.5, NaN] is rejected at index 1 instead of being drawn at the top.

animateCurve still runs the same check before its coordinate loop, not inside it. The list belongs to the caller and could change between the post and the run, so the coordinates are never partly written and the in-loop check goes away. The new log text also names the index, which the old "[%s] is out of range" message did not.

A test should pin down that playCurve returns 0 for lists containing 1.5, -0.1, NaN or null, that the boundary values 0 and 1 are still accepted, and that a rejected call keeps segmentCount and the progress fields as they were.

@@ -121,6 +121,15 @@
             return 0;
         }
 
+        // Null, NaN or out-of-range values are rejected the same way, before any state is touched.
+        int illegalIndex = findIllegalPercent(verticalPercents);
+        if (illegalIndex >= 0) {
+            Logger2.e("", "vocabulary stats curve action cannot start for illegal input argument, "
+                    + "vertical percent at index [%d] is [%s], expected a value in [0, 1]", illegalIndex,
+                    String.valueOf(verticalPercents.get(illegalIndex)));
+            return 0;
+        }
+
         // For example, three percents give two segments and three dots.
         segmentCount = verticalPercents.size() - 1;
 
@@ -154,6 +163,20 @@
         return duration;
     }
 
+    /**
+     * Returns the index of the first value that is null, NaN or outside 0..1, or -1 if every value
+     * can be used as a vertical fraction.
+     */
+    private static int findIllegalPercent(List<Float> verticalPercents) {
+        for (int i = 0; i < verticalPercents.size(); i++) {
+            Float percent = verticalPercents.get(i);
+            if (percent == null || percent.isNaN() || percent < 0 || percent > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // execute this method in main thread
     private void animateCurve(List<Float> verticalPercents) {
         // A later playCurve call has changed segmentCount; its own posted task draws the curve.
@@ -161,13 +184,18 @@
             return;
         }
 
+        // Checked again because the caller's list may have changed since playCurve; nothing is
+        // written before every value has passed.
+        int illegalIndex = findIllegalPercent(verticalPercents);
+        if (illegalIndex >= 0) {
+            Logger2.e("", "vocabulary stats curve action cannot start for illegal input argument, "
+                    + "vertical percent at index [%d] is [%s], expected a value in [0, 1]", illegalIndex,
+                    String.valueOf(verticalPercents.get(illegalIndex)));
+            return;
+        }
+
         // init dot coordinates
         for (int i = 0; i < segmentCount + 1; i++) {
-            if (verticalPercents.get(i) < 0 || verticalPercents.get(i) > 1) {
-                Logger2.e("", "vocabulary stats curve action cannot start for illegal input argument, [%s] is out of range.", verticalPercents.get(i).toString());
-                return;
-            }
-
             // The y axis points down, so a higher percent gives a smaller y: 0.75 in an inner
             // height of 100 gives 25, measured from topPadding.
             dotY[i] = (int) ((1 - verticalPercents.get(i)) * (getHeight() - topPadding - bottomPadding));
